The player tests check the result handed back on pause in only one situation: after the view has been moved away from its bookmark. Nothing pins what comes back when the user leaves straight away, when the video started from zero, or when the activity is paused a second time after coming back. The bookmarked-start test also never checks that preparation alone leaves playback held. UnitsActivity depends on that result to resume vodcasts, so each of these cases should be covered.

The file drives VideoPlayerActivity under Robolectric. It launches the activity with a stream link and a bookmark in milliseconds, then inspects the ShadowVideoView behind the view with id video_view. Three tests exist today. The first checks that a bookmarked video waits for a seek to finish before it starts. The second checks that a zero bookmark, or no extras at all, starts playback at once. The third moves the view to 61000 after launch, pauses, and checks that the result is RESULT_OK with 61000 under VIDEO_BOOKMARK_TIME.

The activity's result is how the calling screen learns where to resume, and only one path to it is tested. That path is the one where something moves the view after launch. The most common real path is different: the user opens the player and backs out at once. The first test already asserts that, straight after setup, the view reports the 42000 ms bookmark as its current position. The third test shows that pausing hands back whatever the view reports. Together they imply that an immediate pause should return 42000, but no test states this. A regression that wrote the result only after a seek, or read a stale field, would go unnoticed.

The zero case has the same gap. A bookmark of 0 is meaningful: the video was started from the beginning. The third test's own comment says -1 would show a missing extra. A player that skipped setting the result, or skipped the extra when the position is zero, would leave the caller reading -1, and nothing here checks that 0 comes back as 0.

Repeated pauses are also untested. An activity can be paused, resumed and paused again, for example when the user switches away and returns. The result must reflect the latest position, not the first one written. A test that pauses at 61000, resumes, moves the view to 75000 and pauses again should end with 75000 in the result intent. With ShadowActivity, the last call to setResult is what getResultCode and getResultIntent report, so this only holds if every pause writes the result afresh.

The first test has a smaller weakness in its sequencing. Its name promises that playback starts only once the seek completes. It checks the state before preparation and after the seek-complete callback, but not in between. An activity that called start inside onPrepared, right after requesting the seek, would still pass. The START assertion at the end would be true either way. Adding an assertNotEquals against ShadowVideoView.START right after onPrepared, and before invokeSeekCompleteListener, closes that gap. It only adds a check; nothing existing is loosened.

These cases all repeat the same two lookups: casting findViewById(R.id.video_view) to the app's VideoView, and reading the result code and the VIDEO_BOOKMARK_TIME extra from the activity's shadow. Rather than copy those lines into every new test, I want two small static helpers beside shadowVideo. videoView returns the cast view, and shadowVideo calls through it. returnedBookmark asserts RESULT_OK and then returns the extra with -1 as the default. Because the result-code assertion lives inside the helper, each use of it keeps the check the third test makes today. So rewriting the third test to use it drops nothing: the RESULT_OK check and the 61000 check both remain. The first test's position check and the third test's seekTo also switch to videoView, which keeps the cast in one place.

I considered a single parameterised test over the bookmark values, but the cases differ in steps, not just data. One pauses immediately, one uses a zero bookmark, and one pauses twice with a resume in between. Separate tests named for the behaviour read better in this file, which already names tests as sentences. I also considered asserting the result for the no-extras fallback stream. What that activity writes as a result when it receives no bookmark at all is less certain, and the task is about what a real caller passes. So I keep to intents built by the video helper, which matches how UnitsActivity launches the player.

Worked through with values: video(42000), then setup, then pause. Today no test pins the outcome. With the new test, returnedBookmark must yield 42000, since the view reports 42000 until something moves it. With video(0), the view's position starts at zero and nothing seeks it, so the expected result is 0. If the extra were missing, the helper would return -1 and the test would fail with 0 expected and -1 actual. For the repeated pause, the first read gives 61000. After resume, seekTo(75000) and a second pause, the read must give 75000, not 61000.

One edge case is that resume might re-apply the original bookmark if the activity seeks in onResume. Moving the view to 75000 after resume, rather than before, makes the test independent of that. Whatever onResume does, the later seekTo decides the position the second pause reads. I hold the VideoView reference from before the first pause and reuse it. That is safe because pause and resume do not recreate the activity or its views.

The file's opening comment describes the helpers and the three areas the tests cover. It needs to mention videoView and returnedBookmark. It should also say that the result is checked each time the activity pauses, whether the view was moved, left at its bookmark or started from zero. The third test's inline comment still holds as written, since it still moves the view to 61000 and still relies on -1 meaning a missing extra. The class javadoc about VIDEO_URL and VIDEO_BOOKMARK_TIME in and the position out stays accurate.

No production code changes, and nothing outside this test class calls these private helpers, so no caller is affected. The LINK constant is still used unchanged by both the video helper and the media info key in the first test. I add no imports: Activity, ActivityController, VideoView, R and the assertion methods are all imported already, and the new code uses nothing else.

Together the new tests pin four things. An untouched bookmark round-trips, a zero position comes back as zero and not missing, a later pause overrides an earlier result, and preparation without a completed seek leaves playback not started.

@@ -2,9 +2,11 @@
  * Drives the video player activity under Robolectric with a stream link and a bookmark in
  * milliseconds, then checks the shadow of its video view. player builds the activity through
  * setup, so it is already created, started and resumed when a test gets it. video builds the
- * launch intent, and shadowVideo reaches the shadow of the view with id video_view. The tests
- * cover three things: a start held back until a seek finishes, an immediate start when there is no
- * bookmark or no extras, and the position handed back as the result when the activity pauses.
+ * launch intent, videoView finds the view with id video_view and shadowVideo reaches its shadow,
+ * and returnedBookmark reads the position handed back as the result. The tests cover three things:
+ * a start held back until a seek finishes, an immediate start when there is no bookmark or no
+ * extras, and the position handed back as the result each time the activity pauses, whether the
+ * view was moved, left at its bookmark or started from zero.
  */
 package au.edu.drarinex.msa.presentation.activities;
 
@@ -50,8 +52,21 @@
         return new Intent(AppTestSupport.app(), VideoPlayerActivity.class).putExtra("VIDEO_URL", LINK).putExtra("VIDEO_BOOKMARK_TIME", bookmark);
     }
 
+    private static VideoView videoView(Activity activity) {
+        return (VideoView) activity.findViewById(R.id.video_view);
+    }
+
     private static ShadowVideoView shadowVideo(Activity activity) {
-        return shadowOf((VideoView) activity.findViewById(R.id.video_view));
+        return shadowOf(videoView(activity));
+    }
+
+    /**
+     * Checks that the activity finished with RESULT_OK and returns the position it handed back, or
+     * -1 when the extra is missing.
+     */
+    private static int returnedBookmark(ActivityController<VideoPlayerActivity> controller) {
+        assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
+        return shadowOf(controller.get()).getResultIntent().getIntExtra("VIDEO_BOOKMARK_TIME", -1);
     }
 
     @Test
@@ -61,7 +76,7 @@
         VideoPlayerActivity activity = player(video(42000)).get();
         ShadowVideoView video = shadowVideo(activity);
         assertEquals(LINK, video.getVideoURIString());
-        assertEquals(42000, ((VideoView) activity.findViewById(R.id.video_view)).getCurrentPosition());
+        assertEquals(42000, videoView(activity).getCurrentPosition());
         assertNotEquals(ShadowVideoView.START, video.getCurrentVideoState());
 
         // The stream is prepared, then the media player reports the seek done.
@@ -73,6 +88,8 @@
         // The listener the activity set on the view is called directly; the later START can only
         // come from a seek-complete listener the activity attached to this player here.
         video.getOnPreparedListener().onPrepared(media);
+        // Preparation alone must not start playback while the seek is still pending.
+        assertNotEquals(ShadowVideoView.START, video.getCurrentVideoState());
         shadowOf(media).invokeSeekCompleteListener();
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
     }
@@ -93,12 +110,44 @@
     @Test
     public void leavingThePlayerReturnsThePositionReached() {
         ActivityController<VideoPlayerActivity> controller = player(video(42000));
-        ((VideoView) controller.get().findViewById(R.id.video_view)).seekTo(61000);
+        videoView(controller.get()).seekTo(61000);
         // The view was moved to 61000 after launch, so the result proves that pausing alone
         // reports the current position, not the bookmark it was given; -1 would show a missing
         // extra.
         controller.pause();
-        assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
-        assertEquals(61000, shadowOf(controller.get()).getResultIntent().getIntExtra("VIDEO_BOOKMARK_TIME", -1));
+        assertEquals(61000, returnedBookmark(controller));
+    }
+
+    @Test
+    public void leavingBeforeMovingReturnsTheBookmarkItWasGiven() {
+        // Nothing moves the view after launch, so it still reports the 42000 ms bookmark, and that
+        // is what pausing straight away hands back.
+        ActivityController<VideoPlayerActivity> controller = player(video(42000));
+        controller.pause();
+        assertEquals(42000, returnedBookmark(controller));
+    }
+
+    @Test
+    public void leavingAVideoStartedFromZeroReturnsZeroNotMissing() {
+        ActivityController<VideoPlayerActivity> controller = player(video(0));
+        controller.pause();
+        // 0 is a real position here; -1 would mean the extra was left out of the result.
+        assertEquals(0, returnedBookmark(controller));
+    }
+
+    @Test
+    public void eachPauseReportsTheLatestPosition() {
+        ActivityController<VideoPlayerActivity> controller = player(video(42000));
+        VideoView view = videoView(controller.get());
+        view.seekTo(61000);
+        controller.pause();
+        assertEquals(61000, returnedBookmark(controller));
+
+        // Coming back and moving on: the view is moved only after resuming, so whatever resuming
+        // does, the second pause must replace the earlier result with the newer position.
+        controller.resume();
+        view.seekTo(75000);
+        controller.pause();
+        assertEquals(75000, returnedBookmark(controller));
     }
 }
